When a user turns the restaurant display on and no restaurant type is set yet, the screen stays open to ask for a type. Behind that question it still shows the title, texts and button from before the switch. A user who dismisses the question, or never gets one because the choices fail to load, sees a display that looks off although it is on. After such a switch the screen should show the new state, and the next press of the button should turn the display off. The type question still follows, and every other successful switch still closes the screen.

The success path of the switch has two outcomes. If target is 1 and isSetRestaurantType is false, it calls loadCateTypeData and the screen stays; otherwise it calls finish. Closing hides any stale state, so the second outcome is harmless. The first one is the problem: that branch goes straight to the type choices and never touches mCateingData or the views, so the page keeps describing the account as it was when the data was first loaded.

The cause is that mCateingData is treated as a snapshot from GjCateingSetDataTask, good for the whole life of the screen. That holds only while every successful switch ends the screen. The field is also what the click handler reads, and target is probably just the opposite of restaurantState, so a second press after dismissing the dialog would ask for on again instead of off.

Setting restaurantState to target in that branch is the smallest repair, and I want it in any case, because the accepted switch is already known at that moment. It is not enough alone. The title, desc, bottomText and buttonText all come from the server's data, and I have no rule here for what the button should say in the other state. Hard-coding a label would be a guess, so I fetch the page data again and take the wording from there.

Calling initData again for the repaint is tempting, but it also sends the zcm_gj_canyin_setting_page_show trace and builds a new banner adapter. A switch is not another page view, and replacing the adapter would probably disturb a banner the user is already looking at. So I separate the texts and button into showSwitchState, and leave the trace and the banner in initData. The first load still paints everything; the banner is merely set just before the texts rather than after the button. The refreshed answer may carry its own bannerList, which I deliberately leave unused.

I run the refresh before the type request rather than beside it. Both want the busy indicator, and two overlapping requests would have one clearing it while the other is still running. In sequence, the page is settled before the dialog covers it, and a dialog built afterwards receives the refreshed object. The price is one more round trip before the question appears, which I accept for a step that happens only when no type is set.

The refresh must never cost the user the type question, so loadCateTypeData follows on success and on error alike. A null answer keeps the existing object, since overwriting it would leave the click handler with nothing to read. If the refresh fails, restaurantState is already 1 and the button has been repainted from it, but the wording stays old until the screen is opened again. That is imperfect, yet the next press still acts on the right state.

Take a page loaded with restaurantState 0, buttonText "Turn on" and isSetRestaurantType false, where the switch to 1 succeeds. Today restaurantState remains 0 and the button still reads "Turn on" behind the dialog. With the change restaurantState becomes 1 at once, and if the second answer carries "Turn off", the button reads that before the choices are requested. With isSetRestaurantType true, the same switch goes to finish both before and after, with no extra request.

A test should pin down the staying branch: after target 1 with no type set, restaurantState is 1, the texts come from the second answer, the page-show trace has gone out only once, and the choices are requested after the refresh succeeds, fails or returns null. It should also check that a switch to 0 closes the screen without fetching anything. One effect deserves a conscious look: pressing the button again no longer serves as a way to bring the type question back, because that press now means off, which is what a screen showing the display as on should do.

@@ -54,7 +54,8 @@
 
     /**
      * Page data from GjCateingSetDataTask. It is null until loadData succeeds and is read by
-     * initData, the click handler and the dialog.
+     * initData, the click handler and the dialog. A switch that leaves the screen open updates
+     * restaurantState here and then replaces the whole object through refreshSwitchState.
      */
     private GjCateingDataVo mCateingData;
     private CateingSetBottomTypeDialog mResumeFlagDialog;
@@ -168,6 +169,16 @@
         }
 
         ZCMTrace.trace(pageInfo(), "zcm_gj_canyin_setting_page_show", String.valueOf(mCateingData.restaurantState));
+        GjCateingBannerAdapter bannerAdapter = new GjCateingBannerAdapter(mCateingData.bannerList);
+        mCateingBanner.setAdapter(bannerAdapter);
+        showSwitchState();
+    }
+
+    /**
+     * Paints the texts and the button from mCateingData, which must not be null. It sends no page
+     * trace and leaves the banner alone, so it can run again after a switch.
+     */
+    private void showSwitchState() {
         titleView.setText(mCateingData.title);
         mCateingMainTitle.setText(mCateingData.desc);
         mCateingDescribe.setText(mCateingData.bottomText);
@@ -184,8 +195,37 @@
         }
         mCateingSetBtn.setText(mCateingData.buttonText);
         mCateingSetBtn.setVisibility(View.VISIBLE);
-        GjCateingBannerAdapter bannerAdapter = new GjCateingBannerAdapter(mCateingData.bannerList);
-        mCateingBanner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Fetches the page data again after a switch that leaves the screen open, so that the texts
+     * match the new state. A failed or null answer keeps the data already held. The type choices
+     * are loaded next in every case.
+     */
+    private void refreshSwitchState() {
+        setOnBusy(true);
+        addSubscription(
+                submitForObservable(new GjCateingSetDataTask())
+                        .subscribe(new SimpleSubscriber<GjCateingDataVo>() {
+                            @Override
+                            public void onNext(GjCateingDataVo cateingDataVo) {
+                                super.onNext(cateingDataVo);
+                                setOnBusy(false);
+                                if (cateingDataVo != null) {
+                                    mCateingData = cateingDataVo;
+                                    showSwitchState();
+                                }
+                                loadCateTypeData();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                setOnBusy(false);
+                                super.onError(e);
+                                loadCateTypeData();
+                            }
+                        })
+        );
     }
 
     /**
@@ -282,11 +322,13 @@
                                                 new EmptyEvent("job_user_info_update"));
                                     }
 
-                                    // Turning on with no restaurant type set leads to the type
-                                    // dialog instead of closing; any other success closes the
-                                    // screen.
+                                    // Turning on with no restaurant type set repaints the page for
+                                    // the new state and leads to the type dialog instead of
+                                    // closing; any other success closes the screen.
                                     if (target == 1 && !mCateingData.isSetRestaurantType) {
-                                        loadCateTypeData();
+                                        mCateingData.restaurantState = target;
+                                        showSwitchState();
+                                        refreshSwitchState();
                                     } else {
                                         finish();
                                     }
